The screen model for big orders loads order types for one state at a time, but what it publishes is only the list of types. When the user switches states quickly, or a request fails and the old types stay up, a screen cannot tell which state those types belong to. A screen that wants to refresh or retry also has to remember the state itself. Please let screens read the state of the loaded types together with the types, and reload the most recently requested state, including after a failure. A reload before any request should do nothing and say so. Existing calls keep working as they do.

Today bigOrderType takes a state, opens the progress dialog and sends model.bigOrderType(state) through addCompositeDisposable. On success it posts the returned list to recordTypeData and nothing more. The state is used to build the request and is then forgotten: no field keeps it, and no observer is told about it. The list on its own carries no statement from this model about which state it answers.

That matters because the method can be called again while an earlier answer is still outstanding. Nothing in the method cancels or marks the earlier request, so whichever answer arrives last ends up in recordTypeData. A failure has a similar effect from the other side: it goes to errorMsg, and recordTypeData keeps whatever it held before. In both cases the state the screen last asked for and the state of the types on display can differ, and the screen has nothing to compare.

The second gap is refreshing. To load the types again, a caller must pass the state again, so every screen with a refresh or retry action needs its own copy of a value this model has already received. The natural owner of that value is the model, since it sees every request for order types.

I want two separate pieces of memory here, because they answer different questions. One is the state of the types that were actually delivered, which belongs in a LiveData next to recordTypeData. The other is the state most recently asked for, which is what a reload needs, and a plain field is enough for it. Using a single value for both would go wrong on failure: either the screen would label old types with a state that never loaded, or a retry would go back to the previous state and not the one that failed.

Take a concrete run: bigOrderType("1") succeeds and then bigOrderType("2") fails. Under the present lines, recordTypeData still holds the types for "1", errorMsg gets the response, and neither "1" nor "2" can be read back from the model. With the change, recordTypeState still reads "1", which matches the types on display, while requestedTypeState is "2", so reloadBigOrderType sends the request for "2" again. If that one succeeds, recordTypeState moves to "2" along with its types.

A second run covers overlapping answers: "1" is requested, then "2", and the answer for "1" comes in last. At present the types for "1" silently replace those for "2". They still replace them afterwards, but recordTypeState says "1", so the screen can recognise that and ignore them or reload. I considered dropping the late answer inside the model. I am leaving that out, because a caller may rely on each request being delivered, and the need is met by saying which state an answer belongs to. The anonymous subscriber captures the state parameter of its own call, so it posts the right value even when a newer request has already overwritten the field.

The order of the two posts is deliberate. An observer of recordTypeData will most likely read the state at the moment the new types reach it, so the state has to be in place by then. Posting recordTypeState first and recordTypeData second gives that order on the main thread. The reverse order would let that observer see new types with the previous state. The other option, wrapping list and state in one object, would change the type returned by getRecordTypeData and break whoever observes it now, so a second LiveData is the compatible choice.

The requested state is stored at the top of bigOrderType, before the request goes out, which is what makes a failed state reloadable. I also keep a boolean saying that a request has been made. The present method passes a null state straight to the model, and testing the stored string for null would make such a request impossible to reload. With the flag, null is treated like any other state, and only the case where nothing was ever requested counts as having nothing to reload.

reloadBigOrderType goes through bigOrderType and does not build a second request. It therefore gets the same dialog, the same delivery and the same Intercept annotation without repeating any of them. It returns false when there is no earlier state, so a refresh control can stop its own indicator at once, and true when the call was handed on. True does not promise an answer: the interceptor can probably hold a call back, and a failure still arrives through errorMsg. For existing callers nothing changes in the signature of bigOrderType or in what recordTypeData and errorMsg receive.

Tests should pin down the success case, where the state is readable from inside an observer of the types, and the failure case, where the loaded state stays at "1" while a reload asks the model for "2". A reload before any request should return false and leave the model untouched, and a reload after a null state should pass null on again. A late answer for "1" arriving after "2" should leave the loaded state at "1" and a reload asking for "2". The comment at the top of the class also needs to mention the delivered state and the reload, since it describes how callers use this model.

@@ -3,7 +3,8 @@
  * call through the inherited model, applies RxUtils.handleResult and rxSchedulerHelper, and
  * registers the subscription with addCompositeDisposable. Results are delivered with postValue to
  * the matching LiveData, and failures go to the inherited errorMsg. A caller observes a getter and
- * then calls the matching request method.
+ * then calls the matching request method. The state of the loaded order types is delivered next to
+ * them, and reloadBigOrderType asks again for the state requested last.
  */
 package com.callania.module.main.bigsmallorder.viewmodel;
 
@@ -32,6 +33,20 @@
      * Receives the order types for the state passed to bigOrderType.
      */
     private MutableLiveData<List<BigOrderType>> recordTypeData = new MutableLiveData<>();
+    /**
+     * Receives the state whose order types are in recordTypeData. A failed request leaves it
+     * alone, just as it leaves the types alone.
+     */
+    private MutableLiveData<String> recordTypeState = new MutableLiveData<>();
+    /**
+     * The state passed to the latest bigOrderType call, whether or not that call succeeded.
+     */
+    private String requestedTypeState;
+    /**
+     * True once bigOrderType has run. A null state is passed on like any other, so
+     * requestedTypeState alone cannot tell that nothing was requested yet.
+     */
+    private boolean typeRequested;
 
     public BigOrderListModel(@NonNull Application application) {
         super(application);
@@ -71,8 +86,22 @@
         return recordTypeData;
     }
 
+    /**
+     * The state of the order types now in getRecordTypeData. Holds no value until the first types
+     * arrive.
+     */
+    public MutableLiveData<String> getRecordTypeState() {
+        return recordTypeState;
+    }
+
+    /**
+     * Requests the order types for the given state and remembers it for reloadBigOrderType.
+     */
     @Intercept(2)
     public void bigOrderType(String state) {
+        // Kept before the request is sent, so that a failed state can be reloaded too.
+        requestedTypeState = state;
+        typeRequested = true;
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(model.bigOrderType(state)
                         .compose(RxUtils.handleResult())
@@ -81,6 +110,9 @@
                             @Override
                             public void onSuccess(List<BigOrderType> bigOrderBean) {
                                 CustomDialogUtils.stopCustomProgressDialog();
+                                // The state goes first, so that an observer of the types already
+                                // reads the state they belong to.
+                                recordTypeState.postValue(state);
                                 recordTypeData.postValue(bigOrderBean);
                             }
 
@@ -91,4 +123,18 @@
                         })
         );
     }
+
+    /**
+     * Requests the order types again for the state passed to the latest bigOrderType call, also
+     * when that call failed. Does nothing when no state has been requested yet.
+     *
+     * @return true if the call was handed on to bigOrderType, false if there is no state to reload
+     */
+    public boolean reloadBigOrderType() {
+        if (!typeRequested) {
+            return false;
+        }
+        bigOrderType(requestedTypeState);
+        return true;
+    }
 }
